The null live receiver swallows every audio, video and data chunk and keeps no record of how much it threw away. Its per-type counts fall back to zero as each packet completes, so nobody can tell a receiver that is busily discarding a stream from one that gets nothing at all. We want it to report, for each media type and for all types together, how many complete packets and how many bytes it has discarded, with a way to restart those totals. The existing missing-byte answers and the reported packet count of 0 must stay as they are.

The purpose of this class is to accept a stream and throw it away. The only trace it keeps of that work is three int levels, videoLevel, audioLevel and dataLevel, which measure progress through the packet currently arriving. As soon as a level reaches the declared size it returns to 0, so the information about what has passed through is lost at the very moment a packet finishes.

That leaves an idle receiver and a busy one looking the same between packets. Anyone checking whether a stream is really reaching a receiver that discards it finds a level of 0 either way. getPacketCount does not help, because it returns a constant 0. The need is for totals that survive the completion of a packet.

Take audio with a declared total of 100 arriving in chunks of 40, 40 and 30. Today audioLevel goes to 40, then 80, then 110, the comparison with 100 succeeds and the level becomes 0. Nothing remains to say that 110 bytes came in or that a packet ended. With the new lines the level follows exactly the same path, but afterwards the discarded audio bytes stand at 110 and the discarded audio packets at 1.

The obvious shortcut would be to let getPacketCount return the number of packets seen. I don't want that. The method belongs to the receiver interface and, in a live receiver, most likely describes packets being held, so a caller may well use it to decide whether there is something to play or flush. This class holds nothing, and 0 is the honest answer. I leave the value alone and put a short comment there pointing to the new totals, so the next reader does not try to merge the two.

The other tempting route is to stop resetting the levels and derive progress from a growing number. That would disturb the missing-byte arithmetic, which the header describes as the declared total less the current count. The levels therefore keep their meaning, and the totals are separate fields beside them, one pair of bytes and packets per media type.

For bytes I count the full size of every chunk as it arrives, not the declared packet size on completion. That way a packet that is never finished still shows up in the byte total, and so does a surplus beyond the declared size. The existing comment in addAudioData already explains that the surplus is dropped from the level, so I add a line there saying that the discarded total still takes the whole chunk.

For packets I count only when the level reaches the declared total, inside the same condition that resets it. This ties the new number to the class's existing notion of a finished packet instead of inventing a second one. A chunk of size 0 with a declared total of 0 already satisfies the comparison at level 0, so it counts as one packet of no bytes, which seems right for an empty but complete packet.

Sharing that condition has a consequence worth knowing. Suppose a video packet of 1000 bytes is abandoned after 500, and the next one, also declared as 1000, delivers 600 in its first chunk. The present lines take videoLevel to 1100 and reset it, and the new lines record 1100 bytes and 1 packet at that point. The byte figure is exact; the packet figure follows the level, including its view of an interrupted packet. Correcting that would change when the level resets, and so the missing-byte answers, which is not what is being asked for.

Threads deserve some thought. The level fields are plain ints, which suits a single publishing thread, but totals meant for observation will probably be read from somewhere else. A plain long could be read torn on some virtual machines, and a reset from another thread could be overwritten by an increment in progress. AtomicLong answers both points with one import from the standard library, and the cost per chunk is small next to reading the chunk from the network. The combined figures add three separate reads, so they can be off by a chunk while data is flowing, and the documentation says so.

Restarting the totals is an explicit call. I considered hooking it to one of the lifecycle methods, but I do not know how often those run during a stream, and a total that vanishes by itself would bring back the very problem being solved. The reset touches only the totals and not the levels, since clearing a level in the middle of a packet would make the missing-byte answer wrong. If 40 of 100 audio bytes arrive, the totals are reset, and then 60 more arrive, the result is 60 bytes and 1 packet. That is slightly odd, but documented and harmless.

Subclasses are the other group to consider. DvrLiveRepeaterReceiver and MPEGDashStreamerLiveRepeaterReceiver extend this class, and some of the repeater receivers supply their own add methods. Where such an override does not go through the code here, the totals simply stay at 0, which is fair, because the data is probably being used in that case and not discarded. Nothing is required of those classes, and the new method names are specific enough that a clash is unlikely, though a full build should confirm it.

I keep the new methods on the class and leave the interface untouched. Adding them to ILiveReceiver would force every other implementation to answer a question that makes sense only for a receiver that discards. MediaStreamHTTPStreamerRepeaterBuffer assigns a new instance to its liveReceiver field, so code wanting the totals there would probably have to check for the concrete type first. That is acceptable for a diagnostic figure.

The header comment needs attention as well. It says that the only state is a running byte count for each media type, which stops being true. I extend it to cover the discard totals and to say that a completed packet does not clear them.

A test should feed 40, 40 and 30 bytes of audio against a total of 100 and check for 110 bytes, 1 packet and an audio missing value of 100 afterwards. It should mix the three types to show that each total is independent and that the combined figures are their sums, and it should confirm that an unfinished packet raises bytes but not packets. Finally it should reset in the middle of a packet, check that all totals read 0 while the missing value is unaffected, and assert that getPacketCount still returns 0 throughout.

@@ -1,9 +1,11 @@
 /*
  * Implements ILiveReceiver without buffering or forwarding packets; its only state is a running
- * byte count for each media type. Each add call adds the chunk size to that type's count and
- * resets it to zero once it reaches the declared total. The matching missing method returns how
- * many bytes of that total are still outstanding. Other queries return fixed values (0, null, -1,
- * true or an empty list), and the remaining methods do nothing.
+ * byte count for each media type, plus totals of what has been discarded. Each add call adds the
+ * chunk size to that type's count and resets it to zero once it reaches the declared total. The
+ * matching missing method returns how many bytes of that total are still outstanding. The discard
+ * totals record the bytes and completed packets of each type; a completed packet does not clear
+ * them, only resetDiscardTotals does. Other queries return fixed values (0, null, -1, true or an
+ * empty list), and the remaining methods do nothing.
  */
 package com.lanteza.wms.stream.live;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NullLiveReceiver implements ILiveReceiver
 {
@@ -23,6 +26,17 @@
 	protected int videoLevel = 0;
 	protected int audioLevel = 0;
 	protected int dataLevel = 0;
+
+	/**
+	 * Totals of what has been discarded since creation or the last resetDiscardTotals call. They
+	 * are atomic so that another thread can read or reset them while packets are being added.
+	 */
+	protected final AtomicLong discardedVideoBytes = new AtomicLong();
+	protected final AtomicLong discardedAudioBytes = new AtomicLong();
+	protected final AtomicLong discardedDataBytes = new AtomicLong();
+	protected final AtomicLong discardedVideoPackets = new AtomicLong();
+	protected final AtomicLong discardedAudioPackets = new AtomicLong();
+	protected final AtomicLong discardedDataPackets = new AtomicLong();
 	
 	public NullLiveReceiver()
 	{
@@ -57,25 +71,38 @@
 		// Reaching or passing the total resets the count to 0, so a count of 80 plus a chunk of 30
 		// gives 110 >= 100, and the surplus 10 is dropped, not carried over. The buffer, dtsDelta
 		// and timecode are ignored.
+		// The discarded byte total still takes the whole chunk, surplus included.
 		audioLevel += size;
+		discardedAudioBytes.addAndGet(size);
 		if (audioLevel >= audioSize)
+		{
 			audioLevel = 0;
+			discardedAudioPackets.incrementAndGet();
+		}
 	}
 
 	@Override
 	public void addDataData(byte[] ddata, int dtsDelta, int size, int dataSize, long timecode)
 	{
 		dataLevel += size;
+		discardedDataBytes.addAndGet(size);
 		if (dataLevel >= dataSize)
+		{
 			dataLevel = 0;
+			discardedDataPackets.incrementAndGet();
+		}
 	}
 
 	@Override
 	public void addVideoData(byte[] vdata, int dtsDelta, int size, int videoSize, long timecode)
 	{
 		videoLevel += size;
+		discardedVideoBytes.addAndGet(size);
 		if (videoLevel >= videoSize)
+		{
 			videoLevel = 0;
+			discardedVideoPackets.incrementAndGet();
+		}
 	}
 
 	@Override
@@ -222,6 +249,7 @@
 	@Override
 	public int getPacketCount()
 	{
+		// No packet is ever held, so this stays 0; see getDiscardedPackets for what went through.
 		return 0;
 	}
 
@@ -350,6 +378,76 @@
 		return true;
 	}
 
+	/**
+	 * Number of audio packets that reached their declared total and were discarded. A subclass
+	 * that overrides an add method without calling super leaves the totals of that type at 0.
+	 */
+	public long getDiscardedAudioPackets()
+	{
+		return discardedAudioPackets.get();
+	}
+
+	public long getDiscardedDataPackets()
+	{
+		return discardedDataPackets.get();
+	}
+
+	public long getDiscardedVideoPackets()
+	{
+		return discardedVideoPackets.get();
+	}
+
+	/**
+	 * Number of audio bytes discarded, counted as each chunk arrives, so the bytes of a packet
+	 * that is still incomplete are included.
+	 */
+	public long getDiscardedAudioBytes()
+	{
+		return discardedAudioBytes.get();
+	}
+
+	public long getDiscardedDataBytes()
+	{
+		return discardedDataBytes.get();
+	}
+
+	public long getDiscardedVideoBytes()
+	{
+		return discardedVideoBytes.get();
+	}
+
+	/**
+	 * Completed packets of all three types together. The types are read one after the other, so
+	 * the sum is only approximate while packets are being added.
+	 */
+	public long getDiscardedPackets()
+	{
+		return getDiscardedAudioPackets() + getDiscardedDataPackets() + getDiscardedVideoPackets();
+	}
+
+	/**
+	 * Bytes of all three types together, with the same limit as getDiscardedPackets.
+	 */
+	public long getDiscardedBytes()
+	{
+		return getDiscardedAudioBytes() + getDiscardedDataBytes() + getDiscardedVideoBytes();
+	}
+
+	/**
+	 * Sets all discard totals back to 0. The counts toward the current packets are left alone, so
+	 * a packet that is under way still completes normally and is then counted as one packet with
+	 * only the bytes that arrived after the reset.
+	 */
+	public void resetDiscardTotals()
+	{
+		discardedAudioPackets.set(0);
+		discardedDataPackets.set(0);
+		discardedVideoPackets.set(0);
+		discardedAudioBytes.set(0);
+		discardedDataBytes.set(0);
+		discardedVideoBytes.set(0);
+	}
+
 
 
 }
